Uzbek is written in both Latin and Cyrillic script, but the Uzbek relative-time table only offers Latin forms ("oldin", "keyin", "hozir", "soniya", and so on). A caller formatting text for Cyrillic-script readers has no Uzbek option and ends up with mixed-script output. A Cyrillic-script Uzbek table should be available alongside the existing one. It should have the same patterns, the same seven units and the same number separators, written in Cyrillic. The existing shared instance and anything constructed the current way must keep returning exactly the Latin strings they return today.

Today the class is a stateless table. Its static block creates one INSTANCE. It assigns the two patterns "%1$s oldin" and "%1$s keyin", the label "hozir", and seven LocalizedTimeUnit values built from Latin words such as "soniya", "daqiqa" and "yil", each tagged "uz". Every getter hands back one of those static fields directly. There is no way to ask this class for Uzbek in Cyrillic script, even though Cyrillic is in common use for the language. Any consumer that wants it has to write a whole separate table.

The simplest option the code suggests is a sibling class with Cyrillic constants. That would duplicate the shape of this file and also the two separators, which do not depend on script. Instead, I give the class a single private boolean, cyrillic. There are two instances: INSTANCE for Latin and CYRILLIC_INSTANCE for Cyrillic. The data getters choose between the Latin static field and its Cyrillic twin with a ternary. The Alt and Rare getters keep returning null for both instances, because neither script has variant forms in this table. decimalSeparator and groupSeparator keep returning the shared "," and ".", since number formatting is the same in both scripts.

The class never declared a constructor, so its implicit one is public, and someone may be calling new UzbekTimeUnits(). I keep a public no-arg constructor that produces the Latin table, so that call behaves as before. The Cyrillic choice goes through a private constructor that takes the flag. Only the static block passes it true, which keeps the Cyrillic object a shared singleton like INSTANCE.

Initialization order is still safe. Both instances are created inside the static block, possibly before some fields are assigned. The getters read the static fields at call time, not at construction time, so nothing is null once class initialization has finished. The comment at the top of the static block says the instance "holds no state of its own", which becomes false. I reword it to say each instance holds only its script flag. The header comment counts "seven LocalizedTimeUnit values" and speaks of a single INSTANCE. I rewrite it to describe two sets of seven units, two instances, and getters that pick by script.

For the Cyrillic data I mirror the Latin calls exactly, changing only the words. The patterns become "%1$s олдин" and "%1$s кейин" and keep the same second argument of 5. The label is "ҳозир". The units are "сония", "дақиқа", "соат", "кун", "ҳафта", "ой" and "йил". Each is passed in the first and fourth TimeUnitDefinition positions, with null between them and 29 as the last argument, as the Latin ones are. I keep the locale tag "uz" on the Cyrillic units. Plural handling in LocalizedTimeUnit is probably keyed on the language, not the script, and Uzbek plural rules do not change with script. This still has to be checked against how LocalizedTimeUnit uses that string.

Some examples. Under the present lines, INSTANCE.pastFormat() returns the pattern "%1$s oldin" and INSTANCE.second() returns the unit built from "soniya". After the change, both calls return exactly the same objects, because cyrillic is false for INSTANCE. CYRILLIC_INSTANCE.pastFormat() returns "%1$s олдин" and CYRILLIC_INSTANCE.nowLabel() returns "ҳозир". CYRILLIC_INSTANCE.decimalSeparator() still returns ",".

Outside this class, the locale registry maps "uz" to UzbekTimeUnits.INSTANCE. That entry still compiles and still gets the Latin table. Wiring a script-qualified tag to the new instance belongs in the registry and is a separate step. All existing static fields keep their names and values, so direct readers of SECONDS or NOW see no change.

A test should pin down several things. INSTANCE and a freshly constructed UzbekTimeUnits return the Latin patterns, label and units unchanged. CYRILLIC_INSTANCE returns the Cyrillic counterpart for each of the ten data getters. Both instances return the same two separators. Every Alt and Rare getter returns null on both instances. It is also worth asserting that CYRILLIC_INSTANCE is non-null and distinct from INSTANCE, and that reading any getter right after first touching the class never yields null.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Uzbek ("uz") relative-time strings. A static block creates the shared INSTANCE, the
- * past and future patterns, the "now" label, seven LocalizedTimeUnit values and two number
+ * Supplies the Uzbek ("uz") relative-time strings in Latin and Cyrillic script. A static block
+ * creates the shared Latin INSTANCE and Cyrillic CYRILLIC_INSTANCE, a past and future pattern, a
+ * "now" label and seven LocalizedTimeUnit values for each script, and two shared number
  * separators. Each RelativeTimeStrings getter hands back one of those static fields or null. The
- * base unit getters, the two patterns, nowLabel and both separators return data, and every Alt and
- * Rare getter returns null.
+ * base unit getters, the two patterns and nowLabel return the data for the instance's script, both
+ * separators are the same for either script, and every Alt and Rare getter returns null.
  */
 package app.timeunits;
 
@@ -27,11 +28,24 @@
     public static final LocalizedTimeUnit YEARS;
     public static final String DECIMAL_SEPARATOR;
     public static final String GROUP_SEPARATOR;
+    public static final UzbekTimeUnits CYRILLIC_INSTANCE;
+    public static final FormatPattern AGO_FORMAT_CYRL;
+    public static final FormatPattern IN_FORMAT_CYRL;
+    public static final String NOW_CYRL;
+    public static final LocalizedTimeUnit SECONDS_CYRL;
+    public static final LocalizedTimeUnit MINUTES_CYRL;
+    public static final LocalizedTimeUnit HOURS_CYRL;
+    public static final LocalizedTimeUnit DAYS_CYRL;
+    public static final LocalizedTimeUnit WEEKS_CYRL;
+    public static final LocalizedTimeUnit MONTHS_CYRL;
+    public static final LocalizedTimeUnit YEARS_CYRL;
+
+    private final boolean cyrillic;
 
     static {
-        // The instance holds no state of its own. Its getters read the static fields on each call,
-        // so creating it before those fields are assigned does not leave them null once class
-        // initialization has finished.
+        // Each instance holds only its script flag. Its getters read the static fields on each
+        // call, so creating it before those fields are assigned does not leave them null once
+        // class initialization has finished.
         UzbekTimeUnits uzbekTimeUnits = new UzbekTimeUnits();
         INSTANCE = uzbekTimeUnits;
         // Both patterns place the %1$s placeholder before the word, so past and future differ only
@@ -53,6 +67,27 @@
         // groupSeparator return these fields unchanged.
         DECIMAL_SEPARATOR = ",";
         GROUP_SEPARATOR = ".";
+        // The Cyrillic table mirrors the Latin one word for word and shares both separators.
+        CYRILLIC_INSTANCE = new UzbekTimeUnits(true);
+        AGO_FORMAT_CYRL = new FormatPattern("%1$s олдин", 5);
+        IN_FORMAT_CYRL = new FormatPattern("%1$s кейин", 5);
+        NOW_CYRL = "ҳозир";
+        SECONDS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("сония", null, null, "сония", 29), "uz");
+        MINUTES_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("дақиқа", null, null, "дақиқа", 29), "uz");
+        HOURS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("соат", null, null, "соат", 29), "uz");
+        DAYS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("кун", null, null, "кун", 29), "uz");
+        WEEKS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("ҳафта", null, null, "ҳафта", 29), "uz");
+        MONTHS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("ой", null, null, "ой", 29), "uz");
+        YEARS_CYRL = new LocalizedTimeUnit(new TimeUnitDefinition("йил", null, null, "йил", 29), "uz");
+    }
+
+    public UzbekTimeUnits() {
+        // Plain construction keeps giving the Latin-script table.
+        this(false);
+    }
+
+    private UzbekTimeUnits(boolean cyrillic) {
+        this.cyrillic = cyrillic;
     }
 
     @Override
@@ -129,52 +164,52 @@
 
     @Override
     public final FormatPattern pastFormat() {
-        return AGO_FORMAT;
+        return cyrillic ? AGO_FORMAT_CYRL : AGO_FORMAT;
     }
 
     @Override
     public final FormatPattern futureFormat() {
-        return IN_FORMAT;
+        return cyrillic ? IN_FORMAT_CYRL : IN_FORMAT;
     }
 
     @Override
     public final String nowLabel() {
-        return NOW;
+        return cyrillic ? NOW_CYRL : NOW;
     }
 
     @Override
     public final LocalizedTimeUnit second() {
-        return SECONDS;
+        return cyrillic ? SECONDS_CYRL : SECONDS;
     }
 
     @Override
     public final LocalizedTimeUnit minute() {
-        return MINUTES;
+        return cyrillic ? MINUTES_CYRL : MINUTES;
     }
 
     @Override
     public final LocalizedTimeUnit hour() {
-        return HOURS;
+        return cyrillic ? HOURS_CYRL : HOURS;
     }
 
     @Override
     public final LocalizedTimeUnit day() {
-        return DAYS;
+        return cyrillic ? DAYS_CYRL : DAYS;
     }
 
     @Override
     public final LocalizedTimeUnit week() {
-        return WEEKS;
+        return cyrillic ? WEEKS_CYRL : WEEKS;
     }
 
     @Override
     public final LocalizedTimeUnit month() {
-        return MONTHS;
+        return cyrillic ? MONTHS_CYRL : MONTHS;
     }
 
     @Override
     public final LocalizedTimeUnit year() {
-        return YEARS;
+        return cyrillic ? YEARS_CYRL : YEARS;
     }
 
     @Override
